Each pending landlord request row shows a red new-request mark until its id is stored as seen, but the hosting screen has no way to learn how many requests are still unseen. It needs that total, for example to show a badge, and the total must follow the same rule the rows use.

Today the decision about whether a row is new is made only inside `getView`. It calls `SharedPreferencesUtils.getBoolean(mContext, "" + request.id, false)` and hides `redPointTV` when that returns true. Otherwise the mark is visible. The adapter exposes the list through `getCount` and `getItem`, and nothing else. A caller that wants the number of unseen requests has to copy the preference-key rule (`"" + id`, default false) into its own code. That copy could drift from what the rows actually display.

I want the adapter to answer the question itself, because it already owns both the list and the rule. I will pull the preference lookup into one private helper. Both the row binding and a new public counting method will call it, so the count and the visible marks cannot disagree. I could instead count inside the fragment after `setData`, but that would duplicate the key format outside the one place that knows it. It would also go stale if the rule changes.

The count walks the current `requestList`, so it reflects whatever list `setData` last installed. With an empty list it returns 0. Take three requests with ids 5, 7 and 9, where only "7" is stored as true. The rows for 5 and 9 show the mark and the row for 7 does not. The new method returns 2, and after the first click on 5 stores it as seen it returns 1. A missing key counts as unseen, exactly as it leaves the mark visible in `getView`.

Row rendering is unchanged: the same call with the same key and default still decides between `View.GONE` and `View.VISIBLE`, now made through the helper. The constructor, `setData`, and the other overrides keep their behaviour, so the fragment's existing construction and `setData` calls work as before. A test should store true for some ids and check that the count equals the number of rows with a visible mark. It should also check that the count changes after `setData` installs a different list.

@@ -41,6 +41,24 @@
         // call getCount and getView again.
         this.requestList = requestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests whose new-request mark is still shown, i.e. whose id has not been
+     * stored as seen yet.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (LandlordReuqestList request : requestList) {
+            if (!isSeen(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeen(LandlordReuqestList request) {
+        return SharedPreferencesUtils.getBoolean(mContext, "" + request.id, false);
     }
 
     @Override
@@ -95,7 +113,7 @@
             viewHolder.typeTV.setText("等待房东同意");
         }
         // The mark stays until HouseFragment stores the landlord id as seen on the first click.
-        if (SharedPreferencesUtils.getBoolean(mContext, "" + request.id, false)) {
+        if (isSeen(request)) {
             viewHolder.redPointTV.setVisibility(View.GONE);
         } else {
             viewHolder.redPointTV.setVisibility(View.VISIBLE);
